Every choice in the sort dialog reverses the current direction, even when the user only wants a different field. Someone viewing a list by TIME, descending, who wants NAME, descending, has to pick NAME, reopen the dialog and pick NAME again. Let the user hold a row that is not the active field to sort by it in the current direction and close the dialog. Screen readers should announce what holding does, including the direction that is kept. A plain tap must behave as it does today, and so must holding the active row.

The behaviour comes from applySort. It takes the tapped field, looks at fragment.sortOrder, and picks DESC when that is ASC and ASC in every other case. It never compares the tapped field with the active one, so switching field and reversing direction are a single inseparable gesture. That suits a tap on the row that is already active, where reversing is the only useful thing to do. On the other rows it decides something the user has not asked for.

Take a list sorted by TIME with DESC. Tapping NAME computes ASC, so NAME with ASC is sent on and the dialog is dismissed. If the user wanted NAME with DESC, they have to open the dialog again and tap NAME a second time, and only then does the flip land on DESC. The list is probably reordered twice along the way, with the first result being one nobody wanted. Starting from SIZE with ASC, the same thing happens in mirror image: TIME arrives as DESC.

The smallest fix would be to flip only when the tapped field equals sortBy and keep the direction otherwise. I decide against that. The comment beside the computation states the rule outright, that each selection flips the current order, and the worked example above applySort describes exactly this cross-field case. Changing it would alter what every existing tap on an inactive row does, and people who are used to the present result would find their lists the other way round.

Another route is an option passed in by whoever opens the dialog. The gallery, recover and recycle screens all create it with the no-argument constructor, so an option would do nothing until each of them is changed. It would also put the choice in the wrong hands, because whether to keep the direction depends on what the user wants at that moment and not on which screen they came from. A second gesture on the row needs no cooperation from callers.

So I use a long press. Under the new lines, holding NAME while the state is TIME with DESC goes through applySortKeepingOrder, which passes fragment.sortOrder on untouched, and NAME with DESC is sent in one step. Tapping NAME in the same state still computes ASC. From SIZE with ASC, holding TIME gives TIME with ASC, while tapping it still gives TIME with DESC.

Both paths need the same ending: fetch the view model, launch UpdateSortBlock on its scope, and dismiss with state loss allowed. I move that into submitSort, which receives the order already decided. applySort keeps its name, parameters and visibility, and is left with only the flip. The two entry points then differ in the one thing that should differ, and the launch and the dismissal cannot drift apart between them.

The long-press listener has to return true. If it returned false, the platform would treat the release of the finger as an ordinary click. The click action would then run as well, launching a second update with the flipped order. Which of the two updates won would depend on their sequence, and the kept direction could be lost immediately. Returning true marks the gesture as handled, so one hold leads to one update.

The active row needs a decision of its own. Keeping both its field and its direction would change nothing, so a long press there would only close the dialog. Today a slow press on that row simply ends as a click and reverses the order, and there is no reason to take that away from someone who presses slowly. offerKeepOrder therefore returns early when the field equals sortBy, and that row gets neither the listener nor the spoken hint.

On the other two rows a slow press does change meaning. At the moment it ends as a click and flips, and afterwards it keeps the direction. That is the purpose of the feature, but it is the one existing gesture whose result moves, so it should be stated openly. An ordinary short tap is unaffected, since the click actions stay wired through ThrottledClicks as before. That helper probably sets only a click listener, which is worth confirming so that the two do not interfere.

The direction that is kept is the one held in sortOrder, the same field the flip already reads. It is copied from the view model when the dialog's view is created, and it is also what the icon beside the active field reflects. What the user sees and what a hold preserves therefore agree. Reading the live state at the time of the press would introduce a second source that might disagree with the icon, so I stay with the copied value.

A long press is easy to miss, and for someone using a screen reader a generic announcement that the row can be held says nothing useful. I attach an accessibility delegate that gives the long-click action a label, either "keep ascending order" or "keep descending order" according to sortOrder. Adding an action with the standard long-click id replaces the unlabelled one on the node, so the service does not hear about two. The delegate calls super first, so the rest of the node information is filled in as usual.

The labels are plain English literals. I would prefer string resources, but that means touching resource files, and this change is meant to stay within the dialog. They can move to resources whenever the dialog's texts are translated. The labelled action class needs API level 21, which the project probably already requires as its minimum; that still has to be checked. Sighted users get no extra text in the dialog, since a small popup has little room for instructions.

The wiring has to come after sortBy and sortOrder are copied in, because offerKeepOrder compares against sortBy. Placing the three calls after the last click action satisfies that, and it also means the comparison is made afresh whenever the view is created. The opening comment of the file says that each click goes through applySort, which launches the update and closes the dialog. That would no longer be the whole picture, so it has to describe the long press and the shared final step too.

A test should start from TIME with DESC and pin four results: tapping NAME yields NAME with ASC, holding NAME yields NAME with DESC, holding NAME triggers exactly one update, and holding TIME is not consumed, so it still ends as a click and yields TIME with ASC. Repeating the hold from an ASC state guards against a hard-coded direction. It should also check that the label follows sortOrder and is absent on the active row. I also want to confirm that UpdateSortBlock stores the order it receives as it is; the example above applySort suggests so.

@@ -2,8 +2,10 @@
  * Shows a small top-anchored dialog for choosing the field a list is sorted by. When its view is
  * created, it copies the current SortOptions from an activity-scoped SortViewModel into sortBy and
  * sortOrder. It then shows an order icon beside the active field only and wires one click action
- * per row. Each click goes through applySort, which computes the new order, launches the update on
- * the view model's scope and closes the dialog.
+ * per row, plus a long-press action on each row that is not active. A click goes through applySort,
+ * which flips the order; a long press goes through applySortKeepingOrder, which leaves it alone.
+ * Both end in submitSort, which launches the update on the view model's scope and closes the
+ * dialog.
  */
 package app.sort;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -179,6 +182,12 @@
         LinearLayout time = getBinding().time;
         Intrinsics.checkNotNullExpressionValue(time, "binding.time");
         ThrottledClicks.setOnClick(time, new TimeClickAction());
+
+        // A click always flips the order; holding an inactive row switches the field only. This
+        // relies on sortBy having been copied from the view model above.
+        offerKeepOrder(name, SortField.NAME);
+        offerKeepOrder(size, SortField.SIZE);
+        offerKeepOrder(time, SortField.TIME);
     }
 
     private final class NameClickAction extends Lambda implements Function0 {
@@ -227,10 +236,64 @@
     }
 
     /**
+     * Long-press counterpart of the click actions: picks the field without flipping the order.
+     */
+    private final class KeepOrderAction implements View.OnLongClickListener {
+        private final SortField field;
+
+        KeepOrderAction(SortField field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            applySortKeepingOrder(
+                    SortDialogFragment.this,
+                    field
+            );
+            // Consumed, so that lifting the finger does not also count as a click and flip the
+            // order after all.
+            return true;
+        }
+    }
+
+    /**
+     * Labels the long press for accessibility services, which would otherwise announce only that
+     * the row can be held.
+     */
+    private final class KeepOrderHint extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+
+            String label = sortOrder == SortOrder.ASC
+                    ? "keep ascending order"
+                    : "keep descending order";
+
+            // Replaces the unlabelled long-click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.getId(),
+                    label
+            ));
+        }
+    }
+
+    /**
      * Passes this fragment and the property key from bindingProperties to the delegate.
      */
     public SortDialogBinding getBinding() {
         return (SortDialogBinding) binding.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Skips the active row: keeping both its field and its order would change nothing, so holding
+     * it still ends as a click and flips the order.
+     */
+    private void offerKeepOrder(LinearLayout row, SortField field) {
+        if (field == sortBy) return;
+
+        row.setOnLongClickListener(new KeepOrderAction(field));
+        row.setAccessibilityDelegate(new KeepOrderHint());
     }
 
     /**
@@ -254,18 +317,32 @@
      * with ASC is sent on.
      */
     public static void applySort(SortDialogFragment fragment, SortField field) {
-        SortViewModel sortViewModel = (SortViewModel) fragment.viewModel.getValue();
-
-        // Each selection flips the current order
+        // Each selection by click flips the current order
         SortOrder newOrder =
                 fragment.sortOrder == SortOrder.ASC
                         ? SortOrder.DESC
                         : SortOrder.ASC;
 
-        // Runs UpdateSortBlock with the field and new order on viewModelScope, tying the work to
-        // the view model rather than to this dialog, which is dismissed next.
+        submitSort(fragment, field, newOrder);
+    }
+
+    /**
+     * Example: the state is TIME with DESC and the user holds NAME, so NAME with DESC is sent on.
+     */
+    public static void applySortKeepingOrder(SortDialogFragment fragment, SortField field) {
+        submitSort(fragment, field, fragment.sortOrder);
+    }
+
+    /**
+     * Shared last step of both gestures; the order passed in is final and is not flipped here.
+     */
+    private static void submitSort(SortDialogFragment fragment, SortField field, SortOrder order) {
+        SortViewModel sortViewModel = (SortViewModel) fragment.viewModel.getValue();
+
+        // Runs UpdateSortBlock with the field and order on viewModelScope, tying the work to the
+        // view model rather than to this dialog, which is dismissed next.
         BuildersKt.launch(ViewModelKt.getViewModelScope(sortViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new UpdateSortBlock(sortViewModel, field, newOrder));
+                new UpdateSortBlock(sortViewModel, field, order));
         // Allowing state loss avoids IllegalStateException when the click arrives after
         // onSaveInstanceState.
         fragment.dismissAllowingStateLoss();
